When the server sends an explicit JSON null for a text field of a room, such as the nickname, location or intro, the parsed anchor ends up holding the word "null" on Android. A screen that shows that value prints "null" to the user, and a check for an empty value does not catch it. A JSON null in any text field of a room should read the same as an absent field, which already gives an empty string. Text that really is the word "null" must survive, and number fields, skipped elements and list order must stay as they are.

The loop in jsonToBean fills each RecommendAnchorInfo from a room object, and every text field goes through a bare optString with only the key. The comment beside the reads promises that absent strings become the empty string, and that is true as far as it goes. It says nothing about a key that is present and holds a JSON null, and that is the case that goes wrong.

The cause lies in how Android's org.json represents null. A parsed null is not a Java null but the sentinel JSONObject.NULL. On Android, optString falls back to its default only when there is no mapping at all; when it finds the sentinel it converts it with String.valueOf, and the sentinel's text is the four letters "null". So a missing value turns into a perfectly ordinary non-empty string, and nothing further on can tell it from real text.

Take a room object like {"nickname":null,"location":"Paris","roomid":7}. Under the present lines on Android, setNickname receives "null", setLocation receives "Paris", setRoomid receives 7, and setIntro receives "" because its key is absent. Under the new lines setNickname receives "" and the other three are unchanged. For {"nickname":"null"}, where the value is quoted, the present lines give "null" and the new ones give "null" as well, which is right, because somebody may have picked that as a name.

I want the distinction made on the parsed value and not on the resulting text. Comparing the string with "null" after the read would be short, but it would also wipe out the quoted case above. Passing an explicit empty default to optString looks tempting too, but it does not help on Android, since the default is used only for an absent key. JSONObject.isNull answers the right question: it is true both for an absent key and for the sentinel, and false for a string that happens to spell null. A small private method that asks isNull first, returns "" when it is true and otherwise delegates to optString covers both cases in one place.

I could clean the values in the setters of RecommendAnchorInfo instead, but by then only the text is left and the information is already lost. That class is probably filled from other places as well, so changing its setters would reach further than this problem. The parsing step is where the sentinel can still be recognised, so the remedy belongs there.

All thirteen text reads have to go through the same method: avatar, nickname, showid, verified, location, uid, gender, greeting, level_url, show_duration, big_avatar, verified_reason and intro. Handling only the ones a user sees would be a half measure. A uid or showid of "null" is arguably worse than a nickname of "null", since it could be sent onward as if it were an identifier, and an avatar of "null" would be treated as an image address. The number reads stay on optInt and optLong, because those already give 0 when the value cannot be turned into a number, and the sentinel cannot be.

The skipping of bad elements needs care. An element that is not a JSON object leaves roomObject null, and the first read then throws and the catch moves on to the next element. The new method calls isNull on that same reference, so the first read still throws a NullPointerException inside the try, and list.add is never reached for that element. I deliberately add no check for a null object in the method, because returning "" there would only postpone the throw to the first number read and blur that behaviour. The comment about the opt reads does need rewording, since text no longer goes straight through optString, and the method's description should state the rule for JSON null.

Three activities, HistoryRecordActivity, RoomHistoryActivity and SearchRoomActivity, hand the result of optJSONArray("rooms") to jsonToBean and keep the returned list. The signature and the list type stay as they are, so they compile untouched. The only difference they can notice is an empty string where "null" used to be. It still has to be checked that no code compares one of these fields with the text "null" as a workaround; such a comparison would become dead but probably harmless.

A test should feed one room with every text key set to JSON null and expect "" from each, one with a quoted "null" nickname and expect it back intact, and an array mixing a plain number with a valid room and expect only the room. Where the test runs matters: the reference org.json library for plain Java already returns the default for a JSON null, so a test against that jar passes with the present lines and proves nothing. It has to run against Android's own implementation.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * A null array gives an empty list, so the result is never null.
+	 * A null array gives an empty list, so the result is never null. In each room a text field that
+	 * is absent or holds a JSON null becomes the empty string.
 	 */
 	public static ArrayList<RecommendAnchorInfo> jsonToBean(JSONArray array) {
 		ArrayList<RecommendAnchorInfo> list = new ArrayList<RecommendAnchorInfo>();
@@ -51,31 +52,31 @@
 					// An element that is not a JSON object gives null here; the calls below then
 					// throw, the catch skips that element, and parsing goes on with the next one.
 					JSONObject roomObject = array.optJSONObject(i);
-					bean.setAvatar(roomObject.optString("avatar"));
-					bean.setNickname(roomObject.optString("nickname"));
-					// The opt reads never throw for a missing key: absent ints and the long become
-					// 0 and absent strings become the empty string.
+					bean.setAvatar(readText(roomObject, "avatar"));
+					bean.setNickname(readText(roomObject, "nickname"));
+					// The reads never throw for a missing key or a JSON null: ints and the long
+					// become 0, and text, which goes through readText, becomes the empty string.
 					bean.setRoomid(roomObject.optInt("roomid"));
-					bean.setShowid(roomObject.optString("showid"));
-					bean.setVerified(roomObject.optString("verified"));
-					bean.setLocation(roomObject.optString("location"));
-					bean.setUid(roomObject.optString("uid"));
-					bean.setGender(roomObject.optString("gender"));
-					bean.setGreeting(roomObject.optString("greeting"));
+					bean.setShowid(readText(roomObject, "showid"));
+					bean.setVerified(readText(roomObject, "verified"));
+					bean.setLocation(readText(roomObject, "location"));
+					bean.setUid(readText(roomObject, "uid"));
+					bean.setGender(readText(roomObject, "gender"));
+					bean.setGreeting(readText(roomObject, "greeting"));
 					bean.setGrade(roomObject.optInt("grade"));
-					bean.setLevel_url(roomObject.optString("level_url"));
+					bean.setLevel_url(readText(roomObject, "level_url"));
 					bean.level = roomObject.optInt("level");
 					// The JSON key here is liveStatus in camel case, unlike the underscore names
 					// around it.
 					bean.setLive_status(roomObject.optInt("liveStatus"));
 					bean.setMember_num(roomObject.optInt("member_num"));
-					bean.setShow_duration(roomObject.optString("show_duration"));
-					bean.setBig_avatar(roomObject.optString("big_avatar"));
+					bean.setShow_duration(readText(roomObject, "show_duration"));
+					bean.setBig_avatar(readText(roomObject, "big_avatar"));
 					bean.setReplay_id(roomObject.optInt("replay_id"));
-					bean.setVerified_reason(roomObject.optString("verified_reason"));
+					bean.setVerified_reason(readText(roomObject, "verified_reason"));
 					bean.setVisit_count(roomObject.optInt("visit_count"));
 					bean.setEnd_dt(roomObject.optLong("end_dt"));
-					bean.setIntro(roomObject.optString("intro"));
+					bean.setIntro(readText(roomObject, "intro"));
 					bean.setRelation(roomObject.optInt("relation"));
 					list.add(bean);
 				} catch (Exception ex) {
@@ -85,4 +86,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a text field; an absent key or a JSON null gives the empty string. On Android a bare
+	 * optString turns a JSON null into the word "null", which looks like real text from then on. A
+	 * quoted "null" is real text and is kept.
+	 */
+	private static String readText(JSONObject roomObject, String key) {
+		if (roomObject.isNull(key)) {
+			return "";
+		}
+		return roomObject.optString(key);
+	}
 }
